Commands registered at runtime can never be taken out again. If the plugin is disabled or reloaded, its commands stay in the server's command table, still bound to the old plugin and its old executors. If another command's alias was overwritten on the way in, that alias is lost for good. Running the command setup a second time, for example after commands.yml is edited, leaves a mix: the old objects keep the plain names and the new ones get only some keys. Registration should be fully reversible, and re-running setup should cleanly replace what the previous run put in.

Today the class pulls knownCommands out of the server's SimpleCommandMap by reflection. For each command it writes that map directly: a "pluginName:label" key for the main name and for every alias, plus the plain label. It then calls command.register(commandMap). Nothing is recorded. Once the puts are done, the class has no idea which keys it wrote or what those keys held before. Nothing in the class can undo a registration, and there is no way for the plugin to clean up after itself.

That matters in two ways. The first is a plugin disable or reload. The PluginCommand objects stay in knownCommands, with their owning plugin set to the old instance and their executors set to the old OpenBuffShopCmd, BuyBuffCmd and so on. The second is the conflict rule in registerCommand(label, command, isAlias). The plain key is skipped only when the existing command's getLabel() equals the label. An entry held by another command's alias therefore gets overwritten. The value that put displaced is thrown away, so the other plugin's alias stays shadowed even after BuffShop is gone.

Running init twice shows the problem clearly. BuffShop calls DynamicCommand.init(). Suppose a reload path calls it again with the defaults. On the second pass the new openbuffshop command overwrites "BuffShop:openbuffshop", because the prefixed key is always written. For the plain key, knownCommands.get("openbuffshop") returns the old command, whose label is "openbuffshop", so the method returns early. The plain /openbuffshop keeps running the old object with its old description and old executor. The alias "openshop" behaves differently. Its conflict is the old command, but that command's label is "openbuffshop", not "openshop", so the new command takes the key. The result is a split state: the main name goes to the old object and the aliases go to the new one. Any alias that was removed from commands.yml between the runs stays pointing at the old command.

What I want is for every registration to remember exactly what it changed, and for one entry point to reverse all of it. I'll introduce a small private Registration holder. It pairs the PluginCommand with a map from each knownCommands key it wrote to the Command that key held before, with null meaning the key was free. A static list keeps the registrations in the order they were made. A package-private unregisterAll() walks that list and restores the displaced entries. It then calls command.unregister(commandMap) so the Command object lets go of the map it was bound to, and finally clears the list. init() calls unregisterAll() first. A repeated init then starts from a clean table, and the new objects win every key the old ones held, because those keys are either free again or back with their earlier owners.

The bookkeeping lives in one helper, putKnown(key, registration). It does the knownCommands.put, takes the value put returns, and stores that value as the displaced entry, but only if the key has not been recorded for this registration yet. That guard matters when a command writes the same key twice. If an alias equals the main name, or two aliases collapse to the same string after toLowerCase().trim(), the second put returns the command itself. Recording that would make unregisterAll "restore" the key to a command that is being removed. Keeping the first displaced value keeps the real previous owner.

The walk has to run in reverse registration order, because our own commands can displace each other. Suppose buybuff and givebuff both list "bb" as an alias. Buybuff registers first and takes "bb" from whatever held it, say X. Givebuff's alias then finds buybuff, whose label is "buybuff", so it overwrites the key and records buybuff as displaced. Walking forward, buybuff would see that "bb" no longer points at it and skip the key. Givebuff would then restore "bb" to buybuff, a removed command. Walking backward, givebuff first puts buybuff back, and then buybuff puts X back. That is the table as it was before init.

A key is restored only if knownCommands still maps it to the command being removed. If some other plugin has registered over our key since then, overwriting its entry with something older would break that plugin. Identity comparison with != is right here, because the question is whether this exact object still owns the key.

I considered scanning knownCommands on unregister and removing every value owned by BuffShop. That would need no bookkeeping, but it cannot give back what was displaced, which is half of the problem. It would also remove the prefixed entries correctly but leave the stolen aliases lost. Recording at put time is the only way to know the previous owner.

The Registration is created and added to the list inside registerCommand(PluginCommand) before any key is written. The private registerCommand(label, ...) now takes the Registration instead of the bare PluginCommand and reads the command from it. Its early return for a label conflict is unchanged, and the setLabel call for primary names is unchanged. If init throws partway through, for example because commands.yml cannot be saved or a later command fails to construct, the commands registered so far are already in the list. The next unregisterAll still cleans them up. Neither createCommand overload changes, and the order name first, then aliases, then command.register(commandMap) stays as it is.

Another plugin's alias is a good example. Before any BuffShop command exists, knownCommands maps "bb" to another plugin's command whose label is "other". Under the present lines, buybuff's alias "bb" overwrites it, and after a plugin disable "bb" still runs buybuff. Under the new lines, buybuff's registration records "bb" → other and "BuffShop:bb" → null. unregisterAll puts "other" back under "bb" and removes "BuffShop:bb". With a second init on defaults, the old objects are gone from all keys before the new ones register. Plain "openbuffshop" then goes to the new command, because no conflicting label remains.

For callers, the line DynamicCommand.init() still compiles and does the same work on a first call, because unregisterAll on an empty list does nothing. The new unregisterAll is package-private so BuffShop can reach it. Wiring it into the plugin's disable path still has to be checked, since that is where the stale entries would otherwise survive a server reload. I am not clearing executors on unregister. PluginCommand.setExecutor(null) probably falls back to the plugin itself rather than clearing anything, and once the command is out of the table nothing can dispatch to it anyway.

The class doc and the registerCommand comments have to change to match. The class comment now says that registrations are remembered and that init can run repeatedly. The comment on the label method, which says a plain key held by another command's alias is overwritten, now also says that the previous holder is kept and given back. The comment on registerCommand(PluginCommand) now mentions that the registration is recorded first.

A test should pin down several things. After init and then unregisterAll, knownCommands equals a snapshot taken before init, including a pre-seeded foreign command under "bb". Two of our commands sharing an alias still restore the foreign owner. A key taken over by a third party after registration is left untouched. Calling init twice leaves every plain name and alias pointing at the second run's objects and nothing pointing at the first run's.

@@ -3,7 +3,9 @@
  * pulls the server's SimpleCommandMap and its knownCommands map out of the plugin manager, and
  * opens PluginCommand's non-public constructor. init reads commands.yml and supplies defaults for
  * aliases, descriptions, SpecialArgs and CommandName message names. It then builds and registers
- * each command and writes the file back. The class reads BuffShop.getInstance() when it is
+ * each command and writes the file back. Every registration is remembered, so unregisterAll can
+ * take the commands out again and give back the knownCommands entries they replaced; init calls
+ * it first, so it can be run more than once. The class reads BuffShop.getInstance() when it is
  * initialized, so it must first be used after the plugin has been loaded.
  */
 package com.gmail.bartlomiejkmazur.bukkit.buffshop;
@@ -21,7 +23,9 @@
 import java.io.IOException;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -53,6 +57,11 @@
 	private final static SimpleCommandMap commandMap;
 	private final static Map<String, Command> knownCommands;
 	private final static Constructor<PluginCommand> pluginCommandConstructor;
+	/**
+	 * Every command registered by this class, in registration order, together with the
+	 * knownCommands entries it replaced. unregisterAll walks it backwards to put those entries back.
+	 */
+	private final static List<Registration> registrations = new ArrayList<Registration>();
 
 	static {
 		// getDeclaredField looks the fields up by name on the runtime class, so they must be
@@ -76,7 +85,24 @@
 
 	private DynamicCommand() {}
 
+	/**
+	 * One registered command and, for each knownCommands key it wrote, what that key held before.
+	 * A null value means the key was free.
+	 */
+	private final static class Registration {
+		private final PluginCommand command;
+		private final Map<String, Command> displaced = new HashMap<String, Command>();
+
+		private Registration(PluginCommand command) {
+			this.command = command;
+		}
+	}
+
 	static void init() {
+		// Drop whatever an earlier call registered, so a second init replaces the commands instead
+		// of leaving the old ones on the plain labels they already hold.
+		unregisterAll();
+
 		File file = new File(BuffShop.getInstance().getDataFolder(), "commands.yml");
 		// If the file is missing, an empty one is created so that loading and saving have a file
 		// to work on. A failure to create it aborts init.
@@ -171,33 +197,69 @@
 		command.setExecutor(commandExecutor);
 	}
 
+	/**
+	 * Takes every command registered by this class out of knownCommands and gives each key back to
+	 * the command it held before, or frees it if it was free. Registrations are undone newest first,
+	 * so a key one of our commands took from another of ours ends with its original owner. A key
+	 * that no longer points at our command has been taken since and is left alone.
+	 */
+	static void unregisterAll() {
+		for (int i = registrations.size() - 1; i >= 0; i--) {
+			Registration registration = registrations.get(i);
+			for (Map.Entry<String, Command> entry : registration.displaced.entrySet()) {
+				String key = entry.getKey();
+				if (knownCommands.get(key) != registration.command) continue;
+				if (entry.getValue() == null) knownCommands.remove(key);
+				else knownCommands.put(key, entry.getValue());
+			}
+			registration.command.unregister(commandMap);
+		}
+		registrations.clear();
+	}
+
 
 
 	/**
 	 * The "pluginName:label" key is always written, so the command is always reachable in its
 	 * prefixed form. The plain label is taken only if no existing command has that exact label.
 	 * For example, if another command already has the label "bb", the alias bb works only as
-	 * "<plugin name>:bb". A plain key held by another command's alias is overwritten.
-	 */
-	private static void registerCommand(String label, PluginCommand command, boolean isAlias) {
+	 * "<plugin name>:bb". A plain key held by another command's alias is overwritten; what every
+	 * key held before is kept in the registration so that unregisterAll can put it back.
+	 */
+	private static void registerCommand(String label, Registration registration, boolean isAlias) {
 		label = label.toLowerCase().trim();
-		knownCommands.put(PLUGIN_NAME + ":" + label, command);
+		PluginCommand command = registration.command;
+		putKnown(PLUGIN_NAME + ":" + label, registration);
         Command conflict = knownCommands.get(label);
         if ((conflict != null) && (conflict.getLabel().equals(label))) return;
         // A primary name gets its label set only when it has won the plain key. Aliases never
         // change the label.
         if (!isAlias) command.setLabel(label);
-        knownCommands.put(label, command);
-	}
-
-	/**
-	 * The main name is registered first and then each alias, all in knownCommands. After that,
-	 * command.register binds the command to the server's command map.
+        putKnown(label, registration);
+	}
+
+	/**
+	 * Maps the key to the registration's command and records what the key held before. Only the
+	 * first write of a key is recorded, so a command writing the same key twice (an alias equal to
+	 * its name, for example) still remembers the real previous owner and not itself.
+	 */
+	private static void putKnown(String key, Registration registration) {
+		Command previous = knownCommands.put(key, registration.command);
+		if (!registration.displaced.containsKey(key)) registration.displaced.put(key, previous);
+	}
+
+	/**
+	 * The registration is recorded before any key is written, so even a command whose setup fails
+	 * halfway is undone by unregisterAll. The main name is registered first and then each alias,
+	 * all in knownCommands. After that, command.register binds the command to the server's command
+	 * map.
 	 */
 	private static void registerCommand(PluginCommand command) {
-		registerCommand(command.getName(), command, false);
+		Registration registration = new Registration(command);
+		registrations.add(registration);
+		registerCommand(command.getName(), registration, false);
 		for (String alias : command.getAliases())
-			registerCommand(alias, command, true);
+			registerCommand(alias, registration, true);
 		command.register(commandMap);
 	}
 
